The confirmation screen fills its two admin rows, the chosen new admin and the departing old admin, with two long copies of the same code. They differ only in which row they target, which admin they read and which status icon they set. Any change to how a row shows its name, joined date, role or icon has to be made twice, and the copies have already drifted in layout and naming. I want one shared path that fills both rows, and the screen must look and behave exactly as it does now for every combination of admins.

Right now `onCreateView` looks up the activity-scoped `ReportAdminLeftViewModel` and inflates the layout. It then runs two large blocks, one guarded by `this.viewModel.getNewAdmin() != null` and one by `this.viewModel.getOldAdmin() != null`. Each block writes the admin's first and last name into the row's `R.id.name` view. It parses `getDate_joined_group()` as seconds and writes a localized "joined in" string into `R.id.joinedTime`, blanking that text if anything in the try throws. It maps the first role's name to the admin or member label, or to an empty label, in `R.id.role`. Finally it makes `R.id.adminImage` visible and gives it a drawable. The new admin's row gets `R.drawable.ic_check` and the old admin's row gets `R.drawable.ic_delete_grey`. After both blocks the send button is wired to the static callback and the view is returned.

The weakness is structural, not a wrong result. The two blocks are the same algorithm written out twice, about ninety lines each. They carry different local names (`roleString` against `role2`, `textView` against `textView3`), slightly different blank-line layouts and different comments. One of the comments exists only to say "same steps as the new admin's block". Nothing ties the two copies together, so a fix to the role mapping or the date handling could easily go into one row and not the other.

There is also noise inside each block that hides what it does. The field `viewModel` is copied into a fresh local eight times in total, and each copy is checked against null with an uninitialized-property guard. The field is assigned a few lines earlier from `ViewModelProviders.of(activity).get(...)`, and both outer `if` conditions already dereference it. So those guards can never fire. Likewise, each block calls `getNewAdmin()` or `getOldAdmin()` several times and null-checks the result again, even though the enclosing `if` has already established that it is non-null. The included row is looked up with `view.findViewById(R.id.includeItemNewAdmin)` six separate times per block, once before each child lookup.

The natural shape is a single private method that receives the inflated root, the include id of the row, the admin to show and the icon resource. `onCreateView` then calls it once for the new admin with `R.id.includeItemNewAdmin` and `R.drawable.ic_check`, and once for the old admin with `R.id.includeItemOldAdmin` and `R.drawable.ic_delete_grey`. The admin is read from the view model exactly once per row and passed in. Inside the method I look the row up once and hold it, then do every child lookup through it. The method keeps the `if (admin != null)` guard around its whole body, so a null admin leaves the row as inflated, just as the two outer `if` statements do today.

I considered two other shapes that the code seems to invite. One is to keep the blocks inline and only strip the dead guards and repeated lookups. That would halve the noise but leave the duplication, which is the real maintenance risk. The other is to pull out only the role-to-label switch, since it is the most visibly repeated piece. But the name, date and icon steps are just as duplicated, and the icon is the only step that differs between the rows. A single row-binding method with the icon as a parameter removes all of it at once and puts the one real difference in the call site, where it is easy to read.

For the method to live outside `onCreateView`, the send-button wiring and `return view;` have to come before it. So the button code moves up to sit right after the two row calls. It keeps its comments, its button lookup and its listener unchanged. The order of observable work is unchanged too: the new row is bound, then the old row, then the listener is attached, then the view is returned. If binding a row throws, it still throws before the button is wired, exactly as now.

I keep every behaviour that a user or a later reader might rely on, including the odd ones. The name is still built with a `StringBuilder` as first name, a space, then last name. A missing last name therefore still renders as the literal text "null", as `StringBuilder.append` does today. The seconds-to-milliseconds scaling stays as `Long.parseLong(...) * 1000`. The `catch ( Throwable th)` still covers the parse, the formatter call and `getString`, and it still blanks the joined text only when the joined view exists. The role still comes from `getRoles().get(0)`, so an empty roles list still throws, as the existing comment above that line warns. The hash-then-equals switch stays word for word, so only exactly "admin" and "default" get a label. The name view and the image view stay unguarded, as they are now, while the joined and role views keep their null checks.

Take an example. The new admin has first name "A", last name "B", `date_joined_group` "90" and a first role named "admin", and the old admin is null. Today the new row shows "A B". The joined text is the month-and-year of 90000 ms after the epoch, formatted in the device's time zone, inside the joined-in string. The role shows the admin label and the icon is the check. The old row stays as inflated. With the shared method, the first call produces the same four values in the same views, and the second call receives null and returns without touching the old row.

A second example covers the failure paths. The old admin has a null `date_joined_group` and a first role named "owner". Today `Long.parseLong(null)` throws, the catch blanks the old row's joined text, the switch falls to `default` and sets an empty role label, and the icon becomes the grey delete drawable. Through the shared method with the old admin and `R.drawable.ic_delete_grey`, the same exception lands in the same catch, the same empty label is set and the same drawable is shown.

Looking the row up once instead of six times is safe. `findViewById` on the same root with the same id returns the same view each time, and nothing between the lookups adds or removes views. Reading the admin once instead of three or four times also matches today's results. The getters are probably plain accessors on the view model, and nothing in between writes to it.

The comments need care. The comment on the icon currently says the row "sets a check drawable" and that "the old admin's row gets a grey delete drawable instead". Inside a shared method that is no longer literally true, so I reword it to say the row gets the drawable it was given, a check for the new admin and a grey delete for the old one. The "same steps as the new admin's block" comment goes away along with the second block. The comment that opened the first block moves to the call site and now speaks of both rows. The date and role comments still describe the shared code accurately and stay as they are. The class-level comment already speaks of "each admin that is present" filling "its own included row", and it remains true.

Nothing public changes. `Companion`, `sendButtonCallBack`, `newInstance`, and the getter and setter for the callback keep their names and behaviour. The activity registers its callback through `setCallBackSendButtonPressed` with a `NewAdminConfirmationFragment.sendButtonCallBack`, and that keeps compiling and working unchanged. The new method is private and takes only types the file already imports, so no import is needed.

Tests are awkward for a fragment, but a Robolectric-style test or an instrumented one should cover several cases. Both admins present: each row shows its own name, role label and icon. Only the new admin present: the old row stays as inflated, and the reverse holds when only the old admin is present. A non-numeric or null joined value blanks the joined text without failing the screen. A role other than "admin" or "default" gives an empty label. An empty roles list should still surface as a failure, since that behaviour is deliberately left alone here.

What the result buys is one place to change row presentation. It also shows directly that the two rows differ only in their data and their icon, and it drops guards that could never trigger.

@@ -48,71 +48,62 @@
         View view = inflater.inflate(R.layout.new_admin_confirmation_fragment, container, false);
 
 
-        // The new admin's row is filled only when one has been chosen; otherwise it keeps its
-        // inflated layout content.
-        if (this.viewModel.getNewAdmin() != null) {
-            View includeNewAdmin = view.findViewById(R.id.includeItemNewAdmin);
-            TextView newAdminName = (TextView) includeNewAdmin.findViewById(R.id.name);
-            StringBuilder sb = new StringBuilder();
-            ReportAdminLeftViewModel viewModel1 = this.viewModel;
-            if (viewModel1 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        // Both admin rows are filled the same way; only the row, the admin shown in it and the
+        // status icon differ. A row whose admin is null keeps its inflated layout content.
+        bindAdminRow(view, R.id.includeItemNewAdmin, this.viewModel.getNewAdmin(), R.drawable.ic_check);
+        bindAdminRow(view, R.id.includeItemOldAdmin, this.viewModel.getOldAdmin(), R.drawable.ic_delete_grey);
+        // The send button lives in the fragment's layout, outside both admin rows.
+        Button sendButton = (Button) view.findViewById(R.id.buttonRALSend);
+        // The callback is read at click time, not when the listener is made, so a callback set
+        // after the view is built still receives the press.
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                sendButtonCallBack callBackSendButtonPressed = NewAdminConfirmationFragment.Companion.getCallBackSendButtonPressed();
+                if (callBackSendButtonPressed != null) {
+                    callBackSendButtonPressed.sendButtonPressed();
+                }
             }
-            UserData user = viewModel1.getNewAdmin();
+        });
+        return view;
+    }
+
+    /**
+     * Fills one included admin row from the given admin: full name, joined date, role label and
+     * the given status icon. Does nothing when the admin is null, so the row stays as inflated.
+     */
+    private void bindAdminRow(View view, int rowId, UserData admin, int iconResId) {
+        if (admin != null) {
+            View row = view.findViewById(rowId);
+            TextView adminName = (TextView) row.findViewById(R.id.name);
             // The name is the first name, a space, then the last name, so "A" and "B" show as "A
             // B".
-            StringBuilder appended = sb.append(user != null ? user.getFirst_name() : null).append(' ');
-            ReportAdminLeftViewModel viewModel2 = this.viewModel;
-            if (viewModel2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            }
-            UserData user1 = viewModel2.getNewAdmin();
-            newAdminName.setText(appended.append(user1 != null ? user1.getLast_name() : null).toString());
+            adminName.setText(new StringBuilder().append(admin.getFirst_name()).append(' ').append(admin.getLast_name()).toString());
             Calendar requestDate = Calendar.getInstance();
             try {
-                ReportAdminLeftViewModel viewModel3 = this.viewModel;
-                if (viewModel3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                }
-                UserData userData = viewModel3.getNewAdmin();
-                if (userData == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                }
                 // The joined value is read as a count of seconds and scaled to the milliseconds
                 // Calendar expects, e.g. "90" becomes 90000 ms; a null or non-numeric value makes
                 // parseLong throw and lands in the catch below.
-                requestDate.setTimeInMillis(Long.parseLong(userData.getDate_joined_group()) * 1000);
-                View includeNewAdmin2 = view.findViewById(R.id.includeItemNewAdmin);
-                TextView textView = (TextView) includeNewAdmin2.findViewById(R.id.joinedTime);
+                requestDate.setTimeInMillis(Long.parseLong(admin.getDate_joined_group()) * 1000);
+                TextView textView = (TextView) row.findViewById(R.id.joinedTime);
                 if (textView != null) {
                     // The date is rendered with the activity's month-and-year formatter and
                     // inserted into the localized joined-in string.
                     textView.setText(getString(R.string.groups_members_joined_in, ReportAdminLeftActivity.Companion.getMONTH_AND_YEAR_DATE_FORMATTER().format(requestDate.getTime())));
                 }
             } catch ( Throwable th) {
-                View includeNewAdmin3 = view.findViewById(R.id.includeItemNewAdmin);
-                TextView textView2 = (TextView) includeNewAdmin3.findViewById(R.id.joinedTime);
+                TextView textView2 = (TextView) row.findViewById(R.id.joinedTime);
                 if (textView2 != null) {
                     textView2.setText("");
                 }
             }
 
-            View includeNewAdmin4 = view.findViewById(R.id.includeItemNewAdmin);
-            TextView role = (TextView) includeNewAdmin4.findViewById(R.id.role);
+            TextView role = (TextView) row.findViewById(R.id.role);
             if (role != null) {
-
-                ReportAdminLeftViewModel viewModel4 = this.viewModel;
-                if (viewModel4 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                }
-
-                 UserData userData2 = viewModel4.getNewAdmin();
-                if(userData2 ==null) kotlin.jvm.internal.Intrinsics.throwNpe();
-
                 String roleLabel;
                 // Only the first role is shown; the roles list must hold at least one entry, since
                 // get(0) on an empty list throws.
-                String roleString = userData2.getRoles().get(0).getName();
+                String roleString = admin.getRoles().get(0).getName();
 
                 // The switch branches on the string's hash and each case re-checks with equals, so
                 // only exactly "admin" or "default" get a label; any other role, including one
@@ -139,117 +130,13 @@
                 role.setText(roleLabel);
             }
 
-            View includeNewAdmin5 = view.findViewById(R.id.includeItemNewAdmin);
-            AppCompatImageView adminImage = (AppCompatImageView) includeNewAdmin5.findViewById(R.id.adminImage);
-            // Shows the icon slot and sets a check drawable; the old admin's row gets a grey
-            // delete drawable instead, so the two rows differ in icon as well as data.
+            AppCompatImageView adminImage = (AppCompatImageView) row.findViewById(R.id.adminImage);
+            // Shows the icon slot and sets the drawable the row was given, a check for the new
+            // admin and a grey delete for the old one, so the two rows differ in icon as well as
+            // data.
             adminImage.setVisibility(View.VISIBLE);
-            View includeNewAdmin6 = view.findViewById(R.id.includeItemNewAdmin);
-            ((AppCompatImageView) includeNewAdmin6.findViewById(R.id.adminImage)).setImageResource(R.drawable.ic_check);
+            adminImage.setImageResource(iconResId);
         }
-        // Same steps as the new admin's block, applied to the old admin's included row with its
-        // own ids.
-        if (this.viewModel.getOldAdmin() != null) {
-            View includeOldAdmin = view.findViewById(R.id.includeItemOldAdmin);
-            TextView oldAdminName = (TextView) includeOldAdmin.findViewById(R.id.name);
-            StringBuilder sb2 = new StringBuilder();
-            ReportAdminLeftViewModel viewModel5 = this.viewModel;
-            if (viewModel5 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            }
-            UserData user2 = viewModel5.getOldAdmin();
-            StringBuilder appended2 = sb2.append(user2 != null ? user2.getFirst_name() : null).append(' ');
-            ReportAdminLeftViewModel viewModel6 = this.viewModel;
-            if (viewModel6 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            }
-            UserData user3 = viewModel6.getOldAdmin();
-            oldAdminName.setText(appended2.append(user3 != null ? user3.getLast_name() : null).toString());
-            Calendar requestDate2 = Calendar.getInstance();
-            try {
-
-                ReportAdminLeftViewModel viewModel7 = this.viewModel;
-                if (viewModel7 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                }
-
-                 UserData oldadminData = viewModel7.getOldAdmin();
-                if(oldadminData==null) kotlin.jvm.internal.Intrinsics.throwNpe();
-
-                // As above, seconds are scaled to milliseconds, and any parse failure is caught
-                // below and the joined text is blanked.
-                requestDate2.setTimeInMillis(Long.parseLong(oldadminData.getDate_joined_group()) * 1000);
-                View includeOldAdmin2 = view.findViewById(R.id.includeItemOldAdmin);
-                TextView textView3 = (TextView) includeOldAdmin2.findViewById(R.id.joinedTime);
-                if (textView3 != null) {
-                    textView3.setText(getString(R.string.groups_members_joined_in, ReportAdminLeftActivity.Companion.getMONTH_AND_YEAR_DATE_FORMATTER().format(requestDate2.getTime())));
-                }
-            } catch ( Throwable th2) {
-                View includeOldAdmin3 = view.findViewById(R.id.includeItemOldAdmin);
-                TextView textView4 = (TextView) includeOldAdmin3.findViewById(R.id.joinedTime);
-                if (textView4 != null) {
-                    textView4.setText("");
-                }
-            }
-            View includeOldAdmin4 = view.findViewById(R.id.includeItemOldAdmin);
-            TextView oldAdminRole = (TextView) includeOldAdmin4.findViewById(R.id.role);
-            if (oldAdminRole != null) {
-
-                    ReportAdminLeftViewModel viewModel8 = this.viewModel;
-                    if (viewModel8 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    }
-
-                     UserData oldadminData2 = viewModel8.getOldAdmin();
-                    if(oldadminData2==null) kotlin.jvm.internal.Intrinsics.throwNpe();
-                    String oldAdminRoleLabel;
-                    // First role only, with the same exact-match mapping to an admin label, a
-                    // member label or an empty label as the new admin's row.
-                    String role2 = oldadminData2.getRoles().get(0).getName();
-
-
-                    switch (role2.hashCode()) {
-                        case 92668751:
-                            if (role2.equals("admin")) {
-                                oldAdminRoleLabel = getString(R.string.groups_members_admin);
-                                break;
-                            }
-                            oldAdminRoleLabel = "";
-                            break;
-                        case 1544803905:
-                            if (role2.equals("default")) {
-                                oldAdminRoleLabel = getString(R.string.groups_members_member);
-                                break;
-                            }
-                            oldAdminRoleLabel = "";
-                            break;
-                        default:
-                            oldAdminRoleLabel = "";
-                            break;
-                    }
-
-                    oldAdminRole.setText(oldAdminRoleLabel);
-            }
-            View includeOldAdmin5 = view.findViewById(R.id.includeItemOldAdmin);
-            AppCompatImageView adminImage2 = (AppCompatImageView) includeOldAdmin5.findViewById(R.id.adminImage);
-            adminImage2.setVisibility(View.VISIBLE);
-            View includeOldAdmin6 = view.findViewById(R.id.includeItemOldAdmin);
-            ((AppCompatImageView) includeOldAdmin6.findViewById(R.id.adminImage)).setImageResource(R.drawable.ic_delete_grey);
-        }
-        // The send button lives in the fragment's layout, outside both admin rows.
-        Button sendButton = (Button) view.findViewById(R.id.buttonRALSend);
-        // The callback is read at click time, not when the listener is made, so a callback set
-        // after the view is built still receives the press.
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                sendButtonCallBack callBackSendButtonPressed = NewAdminConfirmationFragment.Companion.getCallBackSendButtonPressed();
-                if (callBackSendButtonPressed != null) {
-                    callBackSendButtonPressed.sendButtonPressed();
-                }
-            }
-        });
-        return view;
     }
 
     /**
